When the category picker or the add-cards screen returns, the add-set screen silently drops any result that is not a success or not a known request. A lost category choice or card count leaves no trace. Returned results, including ignored ones, should be visible in the device log.

activityResultSet is the only place where results from the category list and the sub-card screen come back. It has two branches. One runs when resultCode is RESULT_OK and requestCode is CATEGORY_LIST_CARDS. The other runs when resultCode is RESULT_OK and requestCode is ADD_SUBSETS_CARD. Everything else falls through and nothing happens. The accepted paths also leave no record. The category branch quietly changes CategoryId, and that is the value SaveSetsCards later stores. The sub-card branch adds data.getIntExtra("count",0) to the not-memorized total and finishes. If a set ends up in the wrong category or with a wrong card total, nothing shows which result arrived or what it carried.

I want a small trail in logcat through android.util.Log, with a class-level TAG constant in the usual Android style. The accepted category gets a debug line with its id. The card count gets a debug line together with SetsId. SetsId is already set at that point, because the add-cards button calls SaveSetsCards before it launches the sub-card screen. Every other combination now reaches a final else branch that logs a warning with both codes. I use warn there because a dropped result is the surprising case. Logging only at the top of the method would not show which branch was taken, so I log inside each branch. Behaviour stays the same: nothing is added to the result intent, and nothing changes on the model or the screen.

The else branch must not touch data. A cancelled launch usually delivers a null intent, so the log line uses only requestCode and resultCode. I read the count once into a local and use it both for the log and for the sum. This keeps the rule that a missing count adds 0. The comment in the category branch says that non-OK results "fall through both branches and change nothing". That is no longer accurate once an else exists, so I reword it to say they reach the final branch, which only logs them.

For example, backing out of the category picker gives RESULT_CANCELED with CATEGORY_LIST_CARDS. Today nothing happens. Afterwards the same nothing happens, but a warning records the request code and a resultCode of 0. A sub-card result with count 5 on a model at 3 still yields 8, and the log line shows that 5 cards went to that set id.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 public class AddSetsCardActivity extends AppCompatActivity implements DialogCallBackListener
 {
+    private static final String TAG = "AddSetsCardActivity";
 
     /**
      * Bound to the layout as its data. Edit mode replaces this object wholesale, so the binding
@@ -318,8 +320,9 @@
         if (resultCode == RESULT_OK && requestCode==AppConstant.CATEGORY_LIST_CARDS)
         {
             // Reads the chosen category from the CategorySet extra. Results that are not RESULT_OK
-            // fall through both branches and change nothing.
+            // reach the final branch, which only logs them and changes nothing.
             CategoryModel   categoryModel=data.getParcelableExtra("CategorySet");
+            Log.d(TAG,"Category selected: "+categoryModel.getCatId());
             model.setCatname(categoryModel.getCatname());
             model.setColor(categoryModel.getColor());
             CategoryId=categoryModel.getCatId();
@@ -330,12 +333,19 @@
             // Adds the number of new cards to the not-memorized total; for example, 3 plus a count
             // of 5 gives 8, and a missing count adds 0. It then returns the model and finishes, as
             // the save button does.
-            model.setNotMemorized(model.getNotMemorized()+data.getIntExtra("count",0));
+            int count=data.getIntExtra("count",0);
+            Log.d(TAG,"Sub cards added to set "+SetsId+": "+count);
+            model.setNotMemorized(model.getNotMemorized()+count);
             Intent intent =getIntent();
             intent.putExtra("setsCard",model);
             intent.putExtra("isEdit",isUpdate);
             setResult(RESULT_OK,intent);
             finish();
         }
+        else
+        {
+            // Cancelled or unknown results leave the screen unchanged; data may be null here.
+            Log.w(TAG,"Ignored result: requestCode="+requestCode+", resultCode="+resultCode);
+        }
     }
 }
